Showing the account photo in its row costs more than the row needs. The whole incoming picture is rounded at full size, and only then reduced to the small image that is displayed, so a large photo means needless pixel work and memory every time it appears. The cost should follow the displayed size, with the row's picture keeping its size, shape and proportions.

setlook hands the incoming bitmap straight to toRoundBitmap and only afterwards calls createScaledBitmap to bring the result down to 150 by 150. The expensive step therefore runs on every source pixel, although most of them are discarded one line later. Nothing in the method limits the size of what it receives, and since it updates the menu list directly, it probably runs on the main thread, where that work delays drawing.

The remedy is to reduce the picture before rounding it. I considered scaling straight to 150 by 150 first and simply swapping the two calls, but that would squash a photo that is not square before the rounding sees it. If toRoundBitmap cuts a centred circle, as it probably does, the face inside would come out distorted where today it does not. So I shrink in proportion, until the shorter side equals the row size, and leave the final scaling where it is. Moving the work to a background thread is another option, but it would need ordering between an old and a new photo and would still do all the wasted work.

Take a 500 by 500 photo. At present toRoundBitmap receives 250000 pixels, and its result is then scaled down. With the reduction first, it receives 150 by 150, which is 22500 pixels. If it returns a bitmap of that same size, the last createScaledBitmap has nothing left to resize. A 600 by 400 photo now goes in with 240000 pixels; afterwards it goes in as 225 by 150, or 33750 pixels, with the same three to two proportions. Integer arithmetic is enough here: the shorter side comes out at exactly 150, and the longer one loses less than a pixel.

A picture whose shorter side is already 150 or less must pass through untouched. A 120 by 90 photo is rounded at its own size and enlarged at the end, just as it is today; enlarging it earlier would only add work. The incoming bitmap must not be recycled after shrinking, because the image loader probably keeps it for reuse. Because resampling now comes before rounding, individual pixels, mainly along the circle's edge, can differ slightly, while the final bitmap is still 150 by 150. I still have to check that toRoundBitmap uses no fixed pixel margins, since those would weigh more on a smaller input.

The number 150 now matters in both the reduction and the final scaling, so it gets one name to keep the two in step. KK_infofragment opens this screen with a plain Intent, and nothing about that is affected. A test should pin the size passed to rounding for a large square photo, a large oblong one, one with a shorter side of exactly 150, and a smaller one, and should confirm that the image in the row stays 150 by 150 in each case.

@@ -63,6 +63,10 @@
 	 * upload.
 	 */
 	private int SHOWIMAGE =1022;
+	/**
+	 * Width and height in pixels of the photo drawn in the photo row.
+	 */
+	private static final int ROW_PHOTO_SIZE = 150;
 	private MenulistUtil menulistUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +248,30 @@
 
 	
 	/**
-	 * The round, 150x150 scaled bitmap is wrapped in an ImageSpan over all four characters of
-	 * "icon", so the row's value draws as the picture instead of text.
+	 * Reduces a large photo in proportion until its shorter side is ROW_PHOTO_SIZE, so that the
+	 * rounding does not work on pixels the row never shows. A photo that is already small enough
+	 * is returned as it is. The given bitmap is not recycled, because the loader may still hold it.
+	 */
+	private Bitmap shrinkForRow(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= ROW_PHOTO_SIZE) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width * ROW_PHOTO_SIZE / shorter,
+				height * ROW_PHOTO_SIZE / shorter, true);
+	}
+
+	/**
+	 * The round bitmap, scaled to ROW_PHOTO_SIZE on both sides, is wrapped in an ImageSpan over
+	 * all four characters of "icon", so the row's value draws as the picture instead of text.
 	 */
 	private void setlook(Bitmap bitmap){
-		Bitmap bitmapR = new KK_ToRounBitmapUtil().toRoundBitmap(bitmap);
-		Bitmap bm = Bitmap.createScaledBitmap(bitmapR, 150,
-				150, true); // 缩放图片
+		// Shrinking comes first because rounding costs time and memory for every pixel it gets.
+		Bitmap bitmapR = new KK_ToRounBitmapUtil().toRoundBitmap(shrinkForRow(bitmap));
+		Bitmap bm = Bitmap.createScaledBitmap(bitmapR, ROW_PHOTO_SIZE,
+				ROW_PHOTO_SIZE, true); // 缩放图片
 
 		ImageSpan imageSpan = new ImageSpan(this, bm);
 		SpannableString spannableString = new SpannableString("icon");
